The GPS test screen forgets what the user did when it is recreated, for example on rotation. If the user turns GPS reporting off, the device is told to stop. But after a rotation the "turned off by hand" decision is gone, so the next GPS data message flips the switch back on even though nobody asked for that. The detail text on screen is also lost. The screen should come back exactly as it was: the switch in the same position, the user's off choice still holding, and the last GPS detail still shown. Nothing new should be sent to the device during this.

Today all of the screen's state lives in plain instance members. `gpsDisabledByUser` is a field with no initial value. The detail text exists only inside `mGpsDetailTv`. When the user flips the switch by touch, the handler sends the new state through `BtConnectionManager.setGpsDataState` and clears the text. If that flip was to off, it also sets `gpsDisabledByUser` to true. `onMessage` reads that flag before turning the switch on for incoming data. That is the only thing that keeps a manual off from being undone by the next message.

The weakness is that nothing carries this across a recreation of the activity. After a rotation a fresh instance starts with the flag at false. A plain TextView also does not save its text unless told to, so the detail text starts empty again.

Take a concrete case. The user turns the switch off, so the flag is true and the device has been sent 0. Then the user rotates the phone. The new instance has the flag at false. A message with code -1717801018 and a data string then arrives, say a line of coordinates. Now `!mGpsSw.isChecked() && !gpsDisabledByUser` holds, so the switch is turned on. The screen claims reporting is on while the device was last told to stop.

In the other direction, the user sees some detail text and rotates. With no new message, the detail view is left without the text, since nothing restores it.

The fitting fix is the usual activity mechanism. I want to write the flag, the switch position and the shown text into the bundle in `onSaveInstanceState`, and put them back on recreation. I considered restoring in `onCreate`, since it already receives `savedInstanceState` and binds the views there. But the switch's own saved checked state is applied later, when the framework restores view state. A CompoundButton changing its checked state calls the bound `onGpsSwitchCheckChangeed`. That handler unconditionally sets `gpsDisabledByUser=false` before its pressed check. So a flag restored in `onCreate` could be wiped moments later by the view restore.

Restoring in `onRestoreInstanceState`, after calling super, avoids this. By then the views have restored themselves. I set the switch from the saved value only if it differs, which again goes through the handler. Since that is not a touch, `button.isPressed()` is false and the handler returns before sending anything to `BtConnectionManager` or clearing the text. Only after that do I write the saved flag, so the handler's reset cannot overwrite it. I also save the switch position explicitly rather than rely on the framework. I do not know whether the layout disables view state saving for it, and saving it costs one line.

With the new lines, the same case goes differently. The user turns off, then rotates, and `onSaveInstanceState` stores flag true, checked false and the current text. On recreation the switch is already off, so nothing changes. The flag becomes true again, and the text is the one that was on screen. A later message with coordinates still updates the detail view, because `onMessage` shows the payload regardless of the flag. It no longer turns the switch on, because `!gpsDisabledByUser` is now false.

Now the reverse case. The switch is on from incoming data, the flag is false and some detail is shown. After a rotation the switch is on, the flag is false and the same detail is shown. The next message behaves exactly as before.

A few edge cases need handling. When the user has just toggled, the text is the empty string, and restoring must give back that empty text, not something else. So I restore whenever the saved char sequence is non-null, even if empty. I use `putCharSequence` rather than a String so that any formatting in the shown text survives. The defaults passed to the bundle getters keep the current switch position and a false flag if a key is missing. A missing key is unlikely, since only this class writes those keys.

There is one timing case I accept. The base class probably delivers messages from as soon as it is created. If one arrived between `onCreate` and `onRestoreInstanceState`, its text would be replaced by the saved, older text, and a switch turned on by it would be set back to the saved position. That window is tiny, the next message refreshes the detail again, and the saved position reflects what the user last chose.

Comments also need mending. The field's comment should say the flag is kept across recreation. The comment in the handler about the flag being cleared on every change should mention the restore path too, so the ordering reason is documented where the reset happens. In `onCreate` I note that saved state is applied later rather than there. Callers are unaffected: the fragment still starts the activity with a plain Intent, and the generated binding still calls `onGpsSwitchCheckChangeed` with the same signature. The bundle keys are private constants of this class and touch no stored format elsewhere.

A test should pin down a few things. Recreate the activity after a touch-driven off, then deliver a message with that code. The switch must stay off, the text must show the payload, and no call to `setGpsDataState` may happen during recreation. Separately, recreating with some detail shown must bring back the same text. Recreating right after a touch toggle must bring back the empty text.

@@ -29,9 +29,13 @@
     @BindView(R.id.sw_gps) Switch mGpsSw;
     /**
      * True only after the user switches GPS off by hand; while set, incoming data no longer turns
-     * the switch back on.
+     * the switch back on. It is kept across recreation of the screen, for example on rotation.
      */
     boolean gpsDisabledByUser;
+    /** Keys under which the screen state is kept across recreation. */
+    private static final String STATE_GPS_DISABLED_BY_USER="gps_disabled_by_user";
+    private static final String STATE_GPS_SWITCH_CHECKED="gps_switch_checked";
+    private static final String STATE_GPS_DETAIL="gps_detail";
     @Override
     public void onMessage(Message message) {
         super.onMessage(message);
@@ -59,6 +63,8 @@
         // Binding must follow setContentView, since the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Saved state is not applied here but in onRestoreInstanceState, after the views have
+        // restored their own state.
 
 
 
@@ -66,11 +72,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the shown text live only in this instance, so they are kept here to
+        // survive a recreation such as a rotation.
+        outState.putBoolean(STATE_GPS_DISABLED_BY_USER,gpsDisabledByUser);
+        outState.putBoolean(STATE_GPS_SWITCH_CHECKED,mGpsSw.isChecked());
+        outState.putCharSequence(STATE_GPS_DETAIL,mGpsDetailTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean checked=savedInstanceState.getBoolean(STATE_GPS_SWITCH_CHECKED,mGpsSw.isChecked());
+        // Not a touch, so the change handler sends nothing to the device; it does clear
+        // gpsDisabledByUser, which is why the flag is set only afterwards.
+        if(mGpsSw.isChecked()!=checked) mGpsSw.setChecked(checked);
+        gpsDisabledByUser=savedInstanceState.getBoolean(STATE_GPS_DISABLED_BY_USER,false);
+        CharSequence detail=savedInstanceState.getCharSequence(STATE_GPS_DETAIL);
+        // An empty saved text is restored as well, so a cleared view stays cleared.
+        if(detail!=null)
+        {
+            mGpsDetailTv.setText(detail);
+        }
+    }
+
     @OnCheckedChanged
     public void onGpsSwitchCheckChangeed (CompoundButton button,boolean isChecked){
         Log.e("qob","onGpsSwitchCheckChangeed "+isChecked);
-        // Cleared on every change, including the programmatic one from onMessage, before the
-        // pressed check.
+        // Cleared on every change, including the programmatic ones from onMessage and from
+        // onRestoreInstanceState, before the pressed check; the restore sets the flag afterwards.
         gpsDisabledByUser=false;
         // The setChecked(true) call in onMessage also fires this handler, and this check keeps
         // that call from sending a state back to the device.
